The firmware update screen can get stuck. If the bracelet stops sending progress part-way through a transfer, the ring and status stay frozen forever. Nothing closes the screen, and a zip update leaves isDfuMode set. When no command sender is available, the screen just sits in its initial state. A late event after the final state can also overwrite it: an ERROR after FINISH turns a success into a failure.

The screen should treat a long silence as a failed update and report a missing sender as a failure. Once the outcome is shown, it should keep it.

Today bindService registers the callback and then does one of three things. With no command sender it does nothing. With a zip path it sets isDfuMode and calls nordicDfu. Otherwise it reads the file, optionally decrypts it, and hands it to setOtaFile. From then on the screen is driven entirely by onOtaUpdateReceived. Only FINISH or a failure mode reaches finishActivity. That method is the only place besides onCreate that clears isDfuMode, and the only place that schedules finish three seconds later.

So the screen's fate depends on the bracelet sending a final event. A BLE link can drop, or the bracelet can reboot, or the transfer can stall halfway. In any of these cases no FINISH or ERROR ever arrives. The ring stays at the last value, the status keeps saying the update is in progress, and the screen never closes. For a zip update, isDfuMode stays true. MainFragment checks !OtaActivity.isDfuMode before acting, so that stale flag probably keeps the main screen's behaviour suppressed after the user gives up.

The missing-sender case has the same result by a shorter route. The comment admits it: "Without a command sender, no transfer starts and the screen stays in its initial state." The user sees a blank ring with no explanation. This is the same kind of failure that a null readBinary already reports. It should be reported the same way.

There is also an ordering weakness in the callback. Nothing stops events after the final state. A FINISH followed by a stray ERROR runs the failure branch after the success branch. The icon flips to the fail image, the status text to update_fail, and finishActivity posts a second finish. A PROGRESS at 50 after an ERROR writes the hidden percent text, resets the status to waiting_update and moves the ring to 50 while the close is pending.

I want a stall timer. It is armed when the transfer starts and re-armed on every START and PROGRESS event. When it expires, it reports OtaMode.ERROR through onOtaUpdateReceived, so the normal failure branch runs. That branch shows update_fail, hides the percent, sets the fail icon and goes through finishActivity. Routing through the existing entry point means the timeout looks exactly like a bracelet-reported error, and isDfuMode is cleared the same way. I considered reusing tvPercent.postDelayed, as finishActivity does. But the timer must be cancelled and re-posted many times and must not depend on a view. A Handler on the main looper with a single Runnable field makes removeCallbacks reliable, and it needs the Handler and Looper imports.

Zip updates go through nordicDfu. There the bracelet typically restarts into a bootloader and the link is re-established before progress begins. That quiet period is legitimately much longer than the gap between two packets of an in-memory transfer. So I keep two limits: 30 seconds for setOtaFile transfers and 90 seconds for DFU. A field records which one applies, and bindService chooses it in the branch that starts the transfer. A single generous limit would make ordinary transfers hang for a minute and a half before failing. A single short one would cut off healthy DFU runs.

To protect the final state, I add a completion flag. finishActivity sets it and cancels the timer, and the UI runnable returns early when the flag is set. The runnable runs on the UI thread and finishActivity runs inside it, so there is no race between the check and the set. As a result, finishActivity runs at most once per screen, the second finish is never posted, and a late event cannot repaint anything. The timer itself also calls onOtaUpdateReceived. If FINISH arrives first, the timer is cancelled. If the timer somehow ran after completion, the flag would swallow it.

onDestroy needs care. The timer holds a reference to the activity. If it fired after the screen was destroyed, it would touch views, call finishActivity and clear isDfuMode, possibly while a DFU run continues in the background. So onDestroy cancels the timer. It also sets the completion flag, so an event already queued by runOnUiThread just before unbindService removed the callback does nothing. I deliberately do not clear isDfuMode in onDestroy. The class contract says it stays true until finishActivity runs, and FirmwareUpdateTest asserts it is true after a zip launch. Changing when it drops is outside this task.

For the missing sender, bindService now returns early and posts the failure on the decor view. It uses the same mechanism as the null-binary path, because the status views are looked up after bindService returns in onCreate. I pull that post into a small helper and use it for both cases so they stay identical. The user then sees update_fail and the screen closes three seconds later instead of lingering. This is a visible change for anyone launching the screen while the bracelet is disconnected. It is the one the task asks for, and the stale comment gets rewritten to match.

Arming happens just before nordicDfu or setOtaFile, not before reading the file. A slow read of a large file on the main thread should not eat into the transfer's budget. It is also not armed on the failure paths, because those already finish the screen. If the sender reported a final event synchronously inside the start call, the callback would cancel the timer I just armed. Arming afterwards would leave a timer running on a finished screen, so arming first is the safe order.

Here is an example. A firmware .bin transfer sends START and then PROGRESS at 10, then the link drops. Today the ring sits at 10 and the status reads waiting_update indefinitely. With the timer, 30000 ms after the PROGRESS event the failure branch runs and update_fail appears. The screen closes 3000 ms later, about 33 seconds after the last event. For a zip path with the same silence, isDfuMode is cleared at the 90000 ms mark rather than never.

A second example: FINISH arrives, then ERROR 200 ms later. Today the success icon is replaced by the fail icon, the status becomes update_fail and two finish runnables are queued. With the flag, the ERROR is ignored, the success state stays for the full three seconds, and finish is posted once.

The class header comment and the javadoc for onOtaUpdateReceived and finishActivity describe the close and the event handling, so they need the stall timeout, the ignored late events and the missing-sender failure added. Otherwise they would become false.

A test should pin down five things. First, launch a non-zip update with a sender present, deliver START and one PROGRESS, then advance the main looper by 30 seconds: the status must show update_fail, and three seconds later the activity must be finishing. Second, do the same for a zip path at 90 seconds and check that isDfuMode turns false only then, still true at 89 seconds. Third, check that a PROGRESS event restarts the window. Fourth, deliver FINISH then ERROR and confirm the success text survives. Finally, launch with no sender and expect the failure state once the looper runs.

@@ -4,13 +4,17 @@
  * "onOtaUpdateReceived" and starts the transfer: a zip path goes to nordicDfu, and any other file
  * is read into memory, optionally run through decrypt, and passed to setOtaFile. Progress, finish
  * and error callbacks update the ring, the percent and the status views. Finish or error closes
- * the screen three seconds later. While the screen is open, NotificationService.isReceiveNotice is
+ * the screen three seconds later. A transfer that stays silent for longer than its stall timeout,
+ * or that cannot start because there is no command sender, is reported as an error. Once the final
+ * state is shown, later events are ignored. While the screen is open, NotificationService.isReceiveNotice is
  * false; onDestroy removes the callback and sets it back to true.
  */
 package com.lanvano.health.android.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +69,36 @@
      * (nordicDfu) update until finishActivity runs.
      */
     public static boolean isDfuMode = false;
+
+    /**
+     * Longest quiet period allowed between two events of an in-memory (setOtaFile) transfer before
+     * the update is reported as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * A zip (nordicDfu) update restarts the bracelet before progress begins, so it is allowed a
+     * longer quiet period.
+     */
+    private static final long DFU_STALL_TIMEOUT_MS = 90 * 1000;
+
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+
+    // The quiet period that applies to the transfer that was started.
+    private long stallTimeoutMs = STALL_TIMEOUT_MS;
+
+    /**
+     * Set once the success or failure state has been shown. Events that arrive afterwards are
+     * ignored so they cannot replace it.
+     */
+    private boolean isCompleted = false;
+
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onOtaUpdateReceived(OtaMode.ERROR, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +175,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService();
+        // Neither the stall timer nor an event already queued may touch the screen after this.
+        cancelWatchdog();
+        isCompleted = true;
         NotificationService.isReceiveNotice = true;
     }
 
@@ -148,38 +185,64 @@
         // The callback is registered before the transfer is started, so every event of this
         // transfer reaches onOtaUpdateReceived.
         BraceletManager.getManager().addCallback("onOtaUpdateReceived", this);
-        // Without a command sender, no transfer starts and the screen stays in its initial state.
-        if (BraceletManager.getManager().getCmdSender() != null) {
-            if (ContextUtil.isZipFile(filePath)) {
-                isDfuMode = true;
-                BraceletManager.getManager().getCmdSender().nordicDfu(filePath);
-            } else {
-                // If the software record lookup throws, the flag stays false and the raw bytes are
-                // sent.
-                boolean isNeedDecode = false;
-                try {
-                    isNeedDecode = (isUI ? SoftwareManager.getManager().getLastUiSoftwareInfo()
-                            : SoftwareManager.getManager().getLastFirmware()).isNeedDecode();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                byte[] binary = readBinary();
-                if (binary == null) {
-                    // The status views are looked up after this call, so the failure shows once
-                    // onCreate is done.
-                    getWindow().getDecorView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onOtaUpdateReceived(OtaMode.ERROR, 0);
-                        }
-                    });
-                    return;
-                }
-                // decrypt rewrites the array in place before it is handed to the sender.
-                BraceletManager.getManager().getCmdSender().setOtaFile(isNeedDecode ? decrypt(binary) : binary);
-            }
-
-        }
+        // Without a command sender no transfer can start, so the failure is shown instead of
+        // leaving the screen in its initial state.
+        if (BraceletManager.getManager().getCmdSender() == null) {
+            postFailure();
+            return;
+        }
+        if (ContextUtil.isZipFile(filePath)) {
+            isDfuMode = true;
+            stallTimeoutMs = DFU_STALL_TIMEOUT_MS;
+            armWatchdog();
+            BraceletManager.getManager().getCmdSender().nordicDfu(filePath);
+        } else {
+            // If the software record lookup throws, the flag stays false and the raw bytes are
+            // sent.
+            boolean isNeedDecode = false;
+            try {
+                isNeedDecode = (isUI ? SoftwareManager.getManager().getLastUiSoftwareInfo()
+                        : SoftwareManager.getManager().getLastFirmware()).isNeedDecode();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            byte[] binary = readBinary();
+            if (binary == null) {
+                postFailure();
+                return;
+            }
+            // The timer starts only now, so reading the file does not use up the transfer's time.
+            stallTimeoutMs = STALL_TIMEOUT_MS;
+            armWatchdog();
+            // decrypt rewrites the array in place before it is handed to the sender.
+            BraceletManager.getManager().getCmdSender().setOtaFile(isNeedDecode ? decrypt(binary) : binary);
+        }
+    }
+
+    /**
+     * Reports a transfer that could not start. The status views are looked up after bindService
+     * returns, so the failure shows once onCreate is done.
+     */
+    private void postFailure() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                onOtaUpdateReceived(OtaMode.ERROR, 0);
+            }
+        });
+    }
+
+    /**
+     * Starts or restarts the stall timer. If no further event arrives within stallTimeoutMs, the
+     * update is reported as an error.
+     */
+    private void armWatchdog() {
+        watchdogHandler.removeCallbacks(stallWatchdog);
+        watchdogHandler.postDelayed(stallWatchdog, stallTimeoutMs);
+    }
+
+    private void cancelWatchdog() {
+        watchdogHandler.removeCallbacks(stallWatchdog);
     }
 
     private void unbindService() {
@@ -190,21 +253,29 @@
      * Entry point for BraceletManager's progress events. All view updates are moved to the UI
      * thread. The percent text uses ContextUtil.getXiaoshu2String, while the ring takes the
      * truncated integer, so 45.8 shows as 45 on the ring. ERROR and any other mode not listed fall
-     * into the failure branch.
+     * into the failure branch; the stall timer reports through this branch too. START and PROGRESS
+     * restart the stall timer. Once the success or failure state is shown, later events are
+     * ignored.
      */
     public void onOtaUpdateReceived(final OtaMode mode, final float percent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The final state stays on screen; a late progress or error event must not replace it.
+                if (isCompleted) {
+                    return;
+                }
                 if (mode == OtaMode.START) {
                     tvPercent.setText(ContextUtil.getXiaoshu2String(percent) + "%");
                     tvStatus.setText(R.string.sending_wait);
                     // With a maximum of 100, later percent values map directly to ring positions.
                     progress.setMaxProgress(100);
+                    armWatchdog();
                 } else if (mode == OtaMode.PROGRESS) {
                     tvPercent.setText(ContextUtil.getXiaoshu2String(percent) + "%");
                     tvStatus.setText(R.string.waiting_update);
                     progress.setProgress((int) percent);
+                    armWatchdog();
                 } else if (mode == OtaMode.FINISH) {
                     tvPercent.setVisibility(View.GONE);
                     ivIcon.setImageResource(R.mipmap.ic_ota_succ);
@@ -221,10 +292,14 @@
     }
 
     /**
-     * Clears isDfuMode at once but delays finish by 3000 ms so the success or failure state stays
-     * visible. The delay is posted on tvPercent, which is hidden but still attached.
+     * Marks the update as completed, stops the stall timer and clears isDfuMode at once, but delays
+     * finish by 3000 ms so the success or failure state stays visible. The delay is posted on
+     * tvPercent, which is hidden but still attached. Because later events are ignored once the
+     * update is completed, this runs at most once.
      */
     private void finishActivity() {
+        isCompleted = true;
+        cancelWatchdog();
         isDfuMode = false;
         tvPercent.postDelayed(new Runnable() {
             @Override
